When the device contacts are loaded, every entry comes back with an empty email, even for contacts that have an address saved. The address is already on the device, so users should not have to type it in again. Each phone-number entry should carry an email address of its contact. If the contact has several, use the one marked as default, otherwise the first one found. Contacts without a usable address keep an empty email, and contacts without a phone number still produce no entry. The number and order of entries must not change.

The loop in `subscribe` sets `email` to `String.empty()` for every row it reads, and the comment above that line says that phone rows carry no email. The comment is right about a single row, but the conclusion is too narrow. A contact's address sits in a different row of the same table, and nothing in the loop ever connects the two rows. The result is an email value that can never be anything but empty.

The data needed for the connection is already being fetched. The query targets `ContactsContract.Data.CONTENT_URI` with no selection, so email rows come back along with phone rows. The comment next to `MIMETYPE` in the projection even says that the column tells a phone number from an email address. At present, though, only the phone type is checked, so email rows are read and then ignored.

The link between the rows is the contact id. A phone row and an email row may come from different accounts that the platform has merged into one contact, and `CONTACT_ID` identifies that merged contact. Matching on the display name would be weaker, because two different people can share a name and one of them would then receive the other's address.

Row order is the main difficulty. The query passes null for the sort order, so an email row may come before or after the phone row of the same contact. Looking only at rows already seen would fill the email for some contacts and leave it empty for others, depending on how the provider returns them. All the addresses therefore have to be known before the first phone entry is built.

I do this with two walks over the same cursor. A private helper, `collectEmails`, goes through all the rows once and returns a map from contact id to address. It then calls `moveToPosition(-1)`, which puts the cursor back before its first row. The existing `while (contactCursor.moveToNext())` loop therefore still starts at the first row, and each phone row only needs a map lookup.

One alternative is a separate email query for each contact, but that costs an extra provider call per contact. Another is to hold the phone rows back in a temporary list and build the entries after a single walk. That works too, but it needs a holder for the half-built values and reshapes the loop. Two walks leave the phone branch as it is, at the price of reading the rows twice.

I also considered a selection that limits the query to phone and email rows, since the rows are now read twice. I leave it out. Without a sort order the row order is up to the provider, and a different selection could lead to a different order. The order of the entries follows the order of the phone rows, and the task asks for it to stay the same. The comment above the query has to change, because it says that `MIMETYPE` is used to keep only phone rows.

The projection needs one new column. `Email.ADDRESS` and `Phone.NUMBER` are both names for the generic `DATA1` column, so the existing `Phone.NUMBER` entry already delivers the address, and listing it again would be redundant. I put that in a comment, since it is easy to miss. The column to add is `IS_SUPER_PRIMARY`, which is non-zero on the row that is the contact's default for its kind.

That column settles the case of several addresses. The helper stores an address if its row is the default or if the contact has no address in the map yet. The first address therefore holds its place against later ordinary ones, while a default address replaces it wherever it appears. Once the default is stored, a later ordinary address cannot displace it, because the contact id is already in the map.

Take contact 7 with one phone row, then address A with `IS_SUPER_PRIMARY` 0, then address B with `IS_SUPER_PRIMARY` 1. Under the present lines, the phone row gives `email` the empty string and both address rows have no effect. Under the new lines, the first walk stores A for id 7 and then replaces it with B. The second walk reaches the phone row, looks up 7 and gets B. If both rows had 0, the result would be A.

Now take contact 9 with two phone rows and no email row. The map has no entry for 9, so the lookup returns null and `?: String.empty()` gives both rows the same empty string as today. If contact 9 had one address, both of its phone entries would carry it, and I extend the comment about two numbers to say so. A contact with only an email row lands in the map, but the second walk still builds entries only for the phone type, so it adds nothing.

Some rows should not count. An email row can hold a null or blank value, and storing it would block a usable address that follows, so the helper trims the value and skips it when nothing is left. It also skips rows whose contact id is null, because `getLong` would typically read that as 0 and unrelated rows could then share one key. A null cursor still skips the whole `use` block, and an exception during the first walk still closes the cursor, because the helper runs inside `use`.

A test should feed a fake cursor with an email row before its phone row and another after it, and expect both contacts to have their address. Further cases should cover the default address in first and last position, a blank address followed by a real one, two numbers sharing one address, and an email-only contact that yields no entry. The count and order of the entries should also be pinned down. Code that receives the list will now see real addresses where it only ever saw empty strings, so it still has to be checked that no consumer relies on the field being empty.

@@ -3,10 +3,12 @@
  * rebuilds a PercentageRating and any other value rebuilds a VideoSize. The other overrides return
  * the database version, forward the seek-processed event, delegate text length counting, or return
  * 0. subscribe clears the shared PhoneContactsHandler.contacts list, refills it with phone-number
- * rows from the device contacts, and emits that same list once.
+ * rows from the device contacts, each completed with an email address of its contact if there is
+ * one, and emits that same list once.
  */
 package androidx.room
 
+import android.database.Cursor
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.text.Editable
@@ -83,6 +85,12 @@
         return TextInputLayout.a(editable)
     }
 
+    /**
+     * Emits one entry per phone number found on the device. Each entry carries one email address
+     * of its contact: the one marked as default if there is one, otherwise the first one found,
+     * or an empty string when the contact has none. Contacts without a phone number are left out,
+     * even if they have an email address.
+     */
     override fun subscribe(emitter: ObservableEmitter<Any?>) {
 
         // The list is shared and cleared first, so each subscription replaces the previous results
@@ -96,13 +104,17 @@
             ContactsContract.Data.DISPLAY_NAME,
             ContactsContract.Data.PHOTO_URI,
             ContactsContract.Data.PHOTO_THUMBNAIL_URI,
+            // Phone.NUMBER and Email.ADDRESS both name the DATA1 column, so this entry also
+            // delivers the address of an email row.
             ContactsContract.CommonDataKinds.Phone.NUMBER,
+            // Non-zero on the row that is the contact's default for its kind.
+            ContactsContract.Data.IS_SUPER_PRIMARY,
             ContactsContract.Data.MIMETYPE// To determine if its a phone number or an email address
         )
 
         // No selection, so rows of every data kind for every contact come back; MIMETYPE is used
-        // below to keep only phone rows. A null cursor skips the loop and the emitted list stays
-        // empty.
+        // below to pick the email rows first and the phone rows after that. A null cursor skips
+        // both walks and the emitted list stays empty.
         val contactCursor = MBApplication.getMainActivity().contentResolver.query(
             ContactsContract.Data.CONTENT_URI,
             projection,
@@ -112,17 +124,24 @@
         )
 
         contactCursor?.use {
+            // An email row may come before or after the phone rows of its contact, so all the
+            // addresses are collected before the first entry is built.
+            val emails = collectEmails(contactCursor)
+
             while (contactCursor.moveToNext()) {
 
                 val name =
                     contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME))
-                // Phone rows carry no email, so it is always empty here.
-                val email = String.empty()
+                val contactId =
+                    contactCursor.getLong(contactCursor.getColumnIndex(ContactsContract.Data.CONTACT_ID))
+                // Phone rows carry no email themselves, so it is looked up by contact. A contact
+                // without an address gets an empty string.
+                val email = emails[contactId] ?: String.empty()
                 val mimetype =
                     contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Data.MIMETYPE))
 
                 // Each phone row becomes its own entry, so a contact with two numbers yields two
-                // ContactBody items.
+                // ContactBody items, both with the same email.
                 if (mimetype == ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE) { // If its a phone number
                     val phone =
                         contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
@@ -140,4 +159,43 @@
         // Emits the filled list as one item; the cursor is already closed by use.
         emitter.onNext(contacts)
     }
+
+    /**
+     * Walks all rows of the cursor and maps each contact id to one email address. The address
+     * marked as default wins; without one, the first address found is kept. Contacts without a
+     * usable address are missing from the map.
+     *
+     * The cursor is left before its first row, so the caller can walk it again.
+     */
+    private fun collectEmails(cursor: Cursor): Map<Long, String> {
+        val idColumn = cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID)
+        val mimetypeColumn = cursor.getColumnIndex(ContactsContract.Data.MIMETYPE)
+        val addressColumn =
+            cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS)
+        val defaultColumn = cursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY)
+
+        val emails = HashMap<Long, String>()
+        while (cursor.moveToNext()) {
+            val mimetype = cursor.getString(mimetypeColumn)
+            if (mimetype != ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE) {
+                continue
+            }
+
+            // A blank address must not take the place of a usable one that follows, and a row
+            // without a contact id cannot be matched to any phone row.
+            val address = cursor.getString(addressColumn).orEmpty().trim()
+            if (address.isEmpty() || cursor.isNull(idColumn)) {
+                continue
+            }
+
+            val contactId = cursor.getLong(idColumn)
+            val isDefault = cursor.getInt(defaultColumn) != 0
+            if (isDefault || contactId !in emails) {
+                emails[contactId] = address
+            }
+        }
+
+        cursor.moveToPosition(-1)
+        return emails
+    }
 }
